A tuning with one, two or three strings currently leaves the violin tuner screen showing the previous tuning's names and frequencies, so a tap reports the wrong tone. Such a tuning should show its own strings and offer no button beyond them. Four-string tunings must look the same.

The button-filling code in this screen only runs when the name array has at least four entries. A detail with three names fails that check and is dropped silently: all four buttons keep the text and tag they had. Since a tap reads both back from the button, the user sees and hears the earlier tuning while believing the new one is active. The check also looks only at the names, although the frequencies are indexed up to 3 as well.

I take the usable count as the smaller of the two array lengths and walk the four buttons in order. A button with an entry gets its text and tag and is made visible; a button without one is hidden. Setting visibility both ways matters, because a four-string detail arriving after a three-string one has to bring the last button back. I prefer INVISIBLE to GONE: it keeps the button's space, so the others should not shift, and an invisible view takes no taps, so its stale tag is harmless. Blanking the label instead would leave an empty button that still reports an old frequency.

With names G, D, A and frequencies 196, 293.7, 440, the present check compares 3 with 4 and changes nothing. Under the new lines the first three buttons take those values and the fourth disappears. With four names but three frequencies, the present code fails with an out-of-bounds index at hz[3], after already changing the fourth label; the new count is 3, so three complete strings appear. Empty arrays still change nothing, and entries past the fourth are still ignored.

A test should pin down the three-string case, a return to four strings, and the empty case. OneMainFragment creates this screen through newInstance and calls setAuto, and neither needs to change. Whether any stored tuning is already shorter than four still has to be checked. The header comment should mention the hiding too.

@@ -2,7 +2,8 @@
  * Violin tuner screen whose four string buttons take their labels and frequencies from an
  * InstrumentDetail instead of fixed fields. setInstrumentDetail writes each name into a button's
  * text and its frequency into the button's tag; a tap reads both back and reports them through
- * selectedTone, then highlights that button alone.
+ * selectedTone, then highlights that button alone. A detail with fewer than four tones hides the
+ * buttons it has no entry for.
  */
 package com.prilania.tunerlite.ui.mime.tuner;
 
@@ -86,18 +87,19 @@
             if(detail.getToneName()!=null && detail.getToneHz()!=null) {
                 String[] name = detail.getToneName();
                 double[] hz = detail.getToneHz();
-                // Index i maps to button i+1: name[0] and hz[0] go to tvTone1, through name[3] and
-                // hz[3] on tvTone4. Entries past the fourth are ignored, and a list shorter than
-                // four updates nothing.
-                if(detail.getToneName().length>=4){
-                    binding.tvTone1.setText(name[0]);
-                    binding.tvTone1.setTag(hz[0]);
-                    binding.tvTone2.setText(name[1]);
-                    binding.tvTone2.setTag(hz[1]);
-                    binding.tvTone3.setText(name[2]);
-                    binding.tvTone3.setTag(hz[2]);
-                    binding.tvTone4.setText(name[3]);
-                    binding.tvTone4.setTag(hz[3]);
+                // Index i maps to button i+1. Entries past the fourth are ignored, buttons without
+                // both a name and a frequency are hidden, and an empty list updates nothing.
+                int count = Math.min(name.length, hz.length);
+                if(count>0){
+                    TextView[] buttons = {binding.tvTone1, binding.tvTone2, binding.tvTone3, binding.tvTone4};
+                    for(int i=0;i<buttons.length;i++){
+                        boolean used = i<count;
+                        buttons[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+                        if(used){
+                            buttons[i].setText(name[i]);
+                            buttons[i].setTag(hz[i]);
+                        }
+                    }
                 }
             }
         }
